Switching between customers on the visit map leaves the previous customer behind. Its marker, any route that was drawn and the origin marker all stay on the map. If the new customer has no usable coordinates, the navigate and directions buttons stay visible and still lead to the old customer. The same happens while the map is loading.

Tapping directions several times stacks duplicate origin markers and route lines. A route request that is still running when the customer changes can also draw the old route onto the new customer's map.

The map and both buttons should only ever reflect the customer currently shown.

The fragment receives customers through onDataReceived, which VisitFragment calls through the static lCustomerData handle whenever the selection changes. Each call puts the same SupportMapFragment back in place and asks for the map again. onMapReady then stores the map in oGoogleMap and adds a marker for the new destination. Nothing removes what the earlier customer put on the map. The map instance survives between calls, so markers, "You're here" markers and polylines accumulate.

The buttons have the same kind of problem. initializeUserInterface hides navigateView and directionView once, and only the valid-coordinates branch of onMapReady touches them again, making them visible and attaching listeners. The else branch only adds the not-available marker and moves the camera. Its comment claims both buttons stay hidden, which holds only until a customer with valid coordinates has been shown.

Take customer A with LOC_LAT "12.97" and LOC_LONG "77.59", followed by customer B with LOC_LAT "12.97" and LOC_LONG "". Today B parses to (12.97, 0.0) and lands in the else branch. The map then shows A's marker and B's not-available marker together. Both buttons are still visible, and tapping navigate opens navigation to (12.97, 77.59), which is A's location. Even when B has valid coordinates, there is a window between the start of onDataReceived and onMapReady in which A's buttons and listeners remain active.

The directions button has its own accumulation issue. Each tap creates a new DownloadTask and adds a fresh origin marker. When the chain finishes, ParserTask adds one more polyline. Nothing is kept that would let the previous line or marker be removed. The tasks are also fire-and-forget. If the user taps directions for A and then switches to B before the reply arrives, ParserTask still calls oGoogleMap.addPolyline with A's route on the map now showing B.

The fix rests on a few pieces. First, when a customer arrives, onDataReceived hides both buttons straight away and cancels any directions work still in flight. Second, once the map is ready, onMapReady calls googleMap.clear() before drawing, so only the current customer's marker is present. The else branch then needs no change of its own: the buttons were hidden at the start, and its comment becomes true. Third, the directions tap removes the previous polyline and origin marker and cancels any running tasks before starting a new chain. Fourth, the fragment keeps references to the running DownloadTask and ParserTask, the last drawn Polyline and the origin Marker, so all of this is possible. That needs imports for Marker and Polyline.

An alternative the code suggests is to keep the tasks unowned and have ParserTask check, before drawing, whether the route still matches the current customer. That would mean comparing coordinates or carrying a generation token through both tasks. Cancelling is simpler and fits how AsyncTask already behaves. Cancellation is checked on the main thread before onPostExecute runs, and all these calls happen on the main thread. So a task cancelled here never reaches its onPostExecute. A cancelled DownloadTask therefore never starts its ParserTask, and a cancelled ParserTask never draws. DownloadTask.onPostExecute must store the ParserTask it creates in the field, so the next cancel can reach it. ParserTask must store the Polyline returned by addPolyline, so the next tap can remove it.

The progress bar needs a moment's thought. A cancelled DownloadTask skips onPostExecute, so it no longer hides progressView itself. This is harmless in both paths that cancel. onDataReceived sets the bar visible and onMapReady hides it. A new directions tap starts a task whose onPreExecute shows the bar and whose onPostExecute hides it. I deliberately add no onCancelled that hides the bar. It would be posted later and could hide the bar belonging to the newer download.

Edge cases need checking too. googleMap.clear() also removes the stored polyline and marker. I set both references to null right after clearing so a later tap does not call remove on stale objects. Cancelling a task that has already finished is a no-op, so the fields do not need clearing when a task completes. Two onDataReceived calls in quick succession each register a callback. These run in order, and the second clears whatever the first drew. With cancel(true), a download interrupted mid-read fails inside downloadUrl. That failure is caught and logged, and the result is never used.

With the change, the A-then-B example shows B's not-available marker at (12.97, 0.0) alone, with both buttons gone. If A's directions request was still running, nothing further appears. For a customer with valid coordinates, tapping directions three times leaves exactly one origin marker and one route line, from the last tap. A test should select a customer with coordinates, tap directions, then select one with an empty LOC_LONG. It should assert that both buttons are GONE and that no polyline is drawn. A second test should tap directions repeatedly and assert a single route and a single origin marker.

@@ -31,7 +31,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lorrotec.fleetmanager.R;
 import com.lorrotec.fleetmanager.backend.API;
@@ -81,6 +83,33 @@
      * gets its listener inside onMapReady, so the map exists by then.
      */
     GoogleMap oGoogleMap;
+    /**
+     * Route line and origin marker drawn by the last directions request, kept so the next request
+     * or the next customer can remove them.
+     */
+    Polyline oRoutePolyline;
+    Marker oOriginMarker;
+    /**
+     * Directions tasks still running, kept so they can be cancelled before they draw a route that
+     * no longer belongs to the shown customer.
+     */
+    DownloadTask oDownloadTask;
+    ParserTask oParserTask;
+
+    /**
+     * Stops any directions download or parse still running. A cancelled AsyncTask never reaches
+     * onPostExecute, so a late reply cannot draw on the map.
+     */
+    private void cancelRouteTasks() {
+        if (oDownloadTask != null) {
+            oDownloadTask.cancel(true);
+            oDownloadTask = null;
+        }
+        if (oParserTask != null) {
+            oParserTask.cancel(true);
+            oParserTask = null;
+        }
+    }
 
     public static Locate newInstance() {
         return new Locate();
@@ -136,12 +165,22 @@
         // The progress bar covers the wait for the asynchronous map and is hidden again in
         // onMapReady.
         this.progressView.setVisibility(View.VISIBLE);
+        // The buttons of the previous customer must not stay usable while the map loads, and a
+        // route still being fetched for that customer must not be drawn.
+        this.navigateView.setVisibility(View.GONE);
+        this.directionView.setVisibility(View.GONE);
+        cancelRouteTasks();
         // getMapAsync calls back on the main thread once the map is ready, so the view changes
         // inside need no thread switch.
         this.mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
                 oGoogleMap = googleMap;
+                // The same map is reused for every customer, so markers and routes of the
+                // previous one are cleared first.
+                googleMap.clear();
+                oRoutePolyline = null;
+                oOriginMarker = null;
                 double destinationLatitude, destinationLongitude;
                 progressView.setVisibility(View.GONE);
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -191,15 +230,24 @@
                     directionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap starts a fresh download-and-parse chain and adds a marker
-                            // at the origin; markers and lines from earlier taps are not removed.
+                            // Each tap replaces the route and origin marker of the previous tap
+                            // and stops any request still running before starting a new one.
+                            cancelRouteTasks();
+                            if (oRoutePolyline != null) {
+                                oRoutePolyline.remove();
+                                oRoutePolyline = null;
+                            }
+                            if (oOriginMarker != null) {
+                                oOriginMarker.remove();
+                                oOriginMarker = null;
+                            }
                             String url = API.getDirectionsUrl(currentLatLng, destinationLatLng);
-                            DownloadTask downloadTask = new DownloadTask();
-                            downloadTask.execute(url);
-                            googleMap.addMarker(new MarkerOptions()
+                            oDownloadTask = new DownloadTask();
+                            oDownloadTask.execute(url);
+                            oOriginMarker = googleMap.addMarker(new MarkerOptions()
                                     .position(currentLatLng)
-                                    .title("You're here"))
-                                    .showInfoWindow();
+                                    .title("You're here"));
+                            oOriginMarker.showInfoWindow();
                         }
                     });
                 } else {
@@ -319,8 +367,9 @@
             progressView.setVisibility(View.GONE);
             // Parsing runs as a second background task, started only after the download has
             // finished and this callback is back on the UI thread.
-            ParserTask parserTask = new ParserTask();
-            parserTask.execute(result);
+            // Kept so a new customer or a new tap can cancel the parse before it draws.
+            oParserTask = new ParserTask();
+            oParserTask.execute(result);
         }
     }
 
@@ -401,8 +450,8 @@
                             }
 
                             // The polyline is added once, after the loop, using the options built
-                            // in its final pass.
-                            oGoogleMap.addPolyline(lineOptions);
+                            // in its final pass, and kept so it can be removed later.
+                            oRoutePolyline = oGoogleMap.addPolyline(lineOptions);
 
                         } else {
 
